Health tests can only run with the app's day at about noon. Setting up a user always sets a time zone in which it is midday, so nothing the screens do in the evening or early morning can be tested. This includes the hours after 20:00, when their 20:00 to 20:00 day window has just turned.

A test should be able to choose the hour at which its user opens the app, with or without naming the band. It should also be able to find when the current day window began, so that it can place records in it. Tests that choose no hour must still run at about noon.

The host pins the time of day by moving the time zone. It reads the current UTC hour, works out the whole-hour offset that makes the local hour 12, and sets the default zone to it. That keeps the tests independent of when they run, which is the stated purpose. The side effect is that 12 is written into the arithmetic and the user setup calls this step unconditionally, so every test with a logged-in user and a band lives at midday.

Midday is the easiest time for these screens. Last night is over, this morning is over, and the window from 20:00 to 20:00 that holds the present moment began yesterday evening. After 20:00 that last fact flips: a new window has just begun, and records from the afternoon belong to the one before. A mistake in how a screen picks its window could hide at noon and show at 21:00, and today there is no supported way to ask for 21:00.

The cause is only the fixed target, not the method. The formula takes the target hour minus the UTC hour, adds 12, reduces modulo 24 and subtracts 12 again, which gives an offset from -12 to 11. Nothing in it is special to noon, so I make the target a parameter and let the noon step pass 12. The zone assignment and the setting of Robolectric's clock just below it stay as they are and now serve every hour.

Two examples fix the arithmetic. When it is 03 in UTC, the present code computes 12 - 3 + 12 = 21, keeps 21 modulo 24, and ends at 9, so the zone is GMT+09:00 and the local hour is 12. With the target at 12 the new code gives the same 9. With the target at 21 it computes 21 - 3 + 12 = 30, which reduces to 6 and ends at -6. The zone is GMT-06:00 and the local hour is 21, on the previous calendar date. That date is harmless, because local midnight is read in the same zone.

I consider hitting an exact minute as well, since a custom zone may carry minutes. I decide against it. Some of the app's code, or the band stand-in, probably handles the zone as whole hours, and an offset such as five hours and seventeen minutes could shift records for reasons no test is about. It would also tempt me to change what noon gives now, which is any minute from 12:00 to 12:59. Whole hours keep the new times of day on the footing the existing tests already have.

The price is that the minute stays the real one. A test asking for hour 19 may start at 19:59 and cross into 20:00 while it waits, and hour 23 has the same problem with midnight. I put this in the comment on the new step, because the person choosing the hour is the one who can avoid it. For the evening, 21 is a comfortable choice: it is past the turn and more than two hours from midnight.

Moving only Robolectric's clock forward would be another route, and it looks simpler at first. The present code argues against it: the UTC hour comes from a plain Java calendar, and the local midnight helper reads a calendar too. If the emulated clock said evening while one of these still said noon, the test and the app could disagree about which day it is. Moving the zone shifts the local hour for everything that reads the default zone.

Choosing the hour is only half of what a test needs, because it also has to put records on the right side of the turn. With noon fixed, the window start is always local midnight minus four hours, and a test can write that by hand. With a free hour the answer has two branches, and I do not want each test to repeat them. So the host gets a step that returns the start of the current window in seconds, the unit the midnight helper uses. It rests on a small general step: the latest time it was a given hour sharp.

That step takes today's time at the hour and goes back a day if the present hour is still below it. At noon, 20:00 lies ahead, so the window start is midnight plus 72000 minus 86400, which is 14400 seconds before midnight. At 21 the hour has passed and the result is midnight plus 72000. At 20 itself the comparison is strict, so the window counts as just begun, as it should. Subtracting a flat 24 hours is safe after the noon or hour step, because a zone given as a GMT offset has no daylight saving changes.

For the user setup, the full form takes phone, band name and hour, and the two existing forms keep their signatures and end up at noon. I also want phone plus hour, since most tests probably do not care about the band's name. An int in second place cannot be confused with a band name, so the overloads stay unambiguous. The pressure tests call the one-argument form and the step tests call the noon step directly, and both keep their meaning.

An hour such as 24 or -1 would wrap silently in the modulo and give some other valid time. In a helper that exists to pin down the time, that is misleading, so the step fails with the offending number when the hour is outside 0 to 23. I leave the zone in place when a test ends, as happens now. Each user setup sets its own hour, so an evening test does not carry over into the next one that sets up a user.

Tests that use this should pin down both sides of the turn: the window start lies 14400 seconds before local midnight at noon and 72000 seconds after it at hour 21. A useful first screen test stores one record shortly before the window start and one after it, opens the app at 21, and checks that only the later one counts for the current day. Whether each screen really turns its window at 20:00 still has to be checked screen by screen; the host only records the rule its own comment already states.

@@ -42,10 +42,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the health parts' tests share: the band's records stored, the main screen and its cards. */
+/**
+ * Steps the health parts' tests share: the time of day, the band's records stored, the main screen
+ * and its cards.
+ */
 final class HealthHost {
 
     static final String MAC = "F0:13:C3:00:17:01";
+
+    /** The hour of the day a test runs at unless it asks for another. */
+    private static final int NOON = 12;
+
+    /** The hour at which the day windows of the screens turn. */
+    private static final int DAY_TURN = 20;
 
     private HealthHost() {
     }
@@ -55,8 +64,18 @@
      * windows of the screens (20:00 to 20:00) do not depend on when the test runs.
      */
     static void noon() {
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        int offset = Math.floorMod(12 - hour + 12, 24) - 12;
+        hour(NOON);
+    }
+
+    /**
+     * A time zone in which it is now that hour of the day (0 to 23), for what the screens do in the
+     * evening or early in the morning. The zone is whole hours off UTC, so the minute stays the real
+     * one: 19 and 23 may run into the next day window or the next day during a test, 21 does not.
+     */
+    static void hour(int hour) {
+        assertTrue("no hour of the day: " + hour, hour >= 0 && hour < 24);
+        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offset = Math.floorMod(hour - utc + 12, 24) - 12;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
         // Robolectric's clock, which Calendar.getInstance() reads in the app, starts at 1970.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
@@ -72,17 +91,35 @@
         return c.getTimeInMillis() / 1000;
     }
 
+    /**
+     * The start of the screens' day window (20:00 to 20:00) it is now in, in seconds: yesterday
+     * evening until 20:00, this evening from then on.
+     */
+    static long dayStart() {
+        return last(DAY_TURN);
+    }
+
+    /**
+     * The latest time it was that hour sharp, in seconds: today, or yesterday if the hour is still
+     * to come today. The zones of noon() and hour() have no daylight saving, so a day is 24 hours.
+     */
+    static long last(int hour) {
+        long today = midnight() + hour * 3600L;
+        boolean toCome = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < hour;
+        return toCome ? today - 24 * 3600L : today;
+    }
+
     /** The band stand-in of the current test. */
     static BandStub band;
 
     /**
      * A logged-in user with a band in range that pairing has left as the current one (name, MAC),
      * and the presenter that stores what a band sync brings already listening, as the BLE manager
-     * starts it once connected.
-     */
-    static void user(String phone, String bandName) {
+     * starts it once connected. For the app it is that hour of the day, see hour().
+     */
+    static void user(String phone, String bandName, int hour) {
         freshProcess();
-        noon();
+        hour(hour);
         AppHost.login(phone);
         Application app = (Application) AppConfig.mContext;
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
@@ -121,6 +158,17 @@
         }
     }
 
+    /** A user with a band of that name, at about noon. */
+    static void user(String phone, String bandName) {
+        user(phone, bandName, NOON);
+    }
+
+    /** A user with a band of the default name, at that hour of the day. */
+    static void user(String phone, int hour) {
+        user(phone, BandStub.DEFAULT_NAME, hour);
+    }
+
+    /** A user with a band of the default name, at about noon. */
     static void user(String phone) {
         user(phone, BandStub.DEFAULT_NAME);
     }
